The limit-exceeded presets in the app wizard are hard to maintain. The seven setting URIs are written out in full for slot 1 and again for slot 2. The settings are looked up by plain text names, so a misspelt name compiles and silently yields no URI. Each protection also repeats the same steps for its source, limit and hysteresis. Restructure this so that each URI path is written once, a wrong setting name fails at compile time, and each protection states only its own values. The values preset for both slots and the Back behaviour must stay exactly as they are.

The wrapper presets one of two limit-exceeded slots, and the only thing that differs between the slots is a digit in the URI path. Today the `uris` getter tests `limitExceededId` and returns one of two complete maps. Both maps have the same seven keys and the same path endings, with `/1/` in the first and `/2/` in the second. Nothing ties them together, so a corrected path or an extra setting has to be entered twice, and a slip in one map affects only users who reach that slot.

The second weakness is how the map is read. A lookup such as `uris["HysteresisBand"]` has the type `LdmUriImpl?`, and the request methods evidently accept that nullable value. If someone writes the key slightly differently, the compiler has no objection, the lookup returns null, and null is passed on as the URI. What `LdmRequestSet` does with a null URI would have to be checked there, but in no case does the intended setting get its preset. Only the action key avoids this, because the map and its lookups share the constant `LE_ACTION`.

The third weakness is the repetition in `getPreconfigureRequest`. The bypass-valve case, the over-temperature case and the cavitation case each set the measured source, create a second `LdmRequestSet`, write the limit and hysteresis to it, and chain it with `setNextLdmRequest`. Each copy also declares that second set as a nullable `var` and immediately applies `!!`, although the variable is never null and never reassigned. The two or three numbers that really distinguish the protections are buried in this sequence.

I start with the slot. A private `slot` property returns 1 for `LIMIT_EXCEEDED_1` and 2 for any other id, which is the same decision the getter makes now. The map is then written once, with `$slot` in each path. I keep the complete path in every entry instead of assembling it from a shared prefix, because a reader can then still recognise a whole path such as the one ending in `setup/high_or_low`.

I make `slot` a computed property, not a stored one. The `uris` map is already computed on every read, so this matches the existing style.

For the names, I follow the precedent of `LE_ACTION` and give the other six keys constants with the same `LE_` prefix. They are private, because only this class needs them. `LE_ACTION` keeps its name, value and visibility, since other files may refer to it. A misspelt constant is an unresolved reference, so the mistake surfaces at compile time and no longer ends in a null URI.

I considered replacing the map with a small class that has one non-null property per URI, which would remove the nullable lookups altogether. That would leave the public `LE_ACTION` constant without a role in this file, and it would touch every access for a modest further gain. With the map built in one place from the same constants that the lookups use, a missing entry is easy to spot, so I prefer to extend the convention that is already there.

The repeated steps move into one private function, `setMeasuredLimit`. It receives the primary request, the map, the source option, the limit and the hysteresis band. It sets the source on the primary request, fills a new request with the limit and the band, and chains the new request. I pass the map as a parameter instead of reading the property inside the function, because the comment on `uris` says that callers take one copy per use, and `getPreconfigureRequest` already holds that copy.

I do not move the trigger side, action and detection delay into that function. They belong to a different grouping: the bypass valve has its own three values, while all other protections share a high-side trigger, the `Warning` action and a delay of 0.0. An unmatched or null protection still needs those shared values even though it has no source, limit or hysteresis. Folding everything into one preset record would require optional fields for that case, so the existing branch structure is the simpler way to express it.

The over-temperature hysteresis needs care. It is computed as the converted value of 5.0 minus the converted value of 0.0, so that a fixed offset between the units cancels. Converting 5.0 alone would give an absolute temperature instead of a width. I keep that expression and its comment, and only name the result `hysteresisBand` before passing it on. If the conversion from `oC` to `K` adds the usual 273.15, the limit is 363.15 and the band is 5, before and after the change.

Cavitation on slot 2 is a good example to trace. Under the present code the second map supplies `/Operation/limit_exc/2/source`, which is set to `PumpFlow` with value 40, and the chained request gets 10.0 for `/Operation/limit_exc/2/limit` and 1.0 for `/Operation/limit_exc/2/reset_hyst`. Under the new code `slot` is 2, so the single map produces the same three paths, and `setMeasuredLimit` writes the same option and the same two numbers to the same two requests.

The bypass valve on slot 1 comes out unchanged as well. The primary request gets `Speed` with value 122, and the chained request gets 2700.0 and 50.0. After that the primary request receives `low_side_trigger` with value 1, `NotActive` with value 0 and a detection delay of 5.0. The calls on the primary request keep their present order, source first and chained request second, in case `LdmRequestSet` preserves insertion order. The reset delay of 0.0 and the refresh information for limit and hysteresis follow for every protection, as they do now.

`onBackClicked` makes the same slot comparison a second time, in order to clear `isLimit1Used` only for slot 1. I let it use `slot == 1`, so that the mapping from widget id to slot exists in one place. The result is the same for every id, including any id other than the two limit-exceeded ones, which counts as slot 2 in both versions. The constructor does not change either, so the wizard steps that create this wrapper with `LIMIT_EXCEEDED_1` or `LIMIT_EXCEEDED_2` are unaffected.

A test should pin down the preset contents for both slots: the seven paths, and for each protection the source, limit, hysteresis, trigger side, action and delays. It should also cover a null protection, where no chained request may appear but the shared settings and the refresh information must still be present. A further case should confirm that Back clears `isLimit1Used` on slot 1 and leaves it alone on slot 2. Whether `LdmRequestSet` exposes enough to compare these values directly still has to be checked; if it does not, recording the calls in a test double would probably do.

@@ -24,31 +24,26 @@
 ) : AssistWidgetAbstraction(gc, name, id) {
 
     /**
+     * Number of the limit-exceeded slot as it appears in the URI paths. Any id other than
+     * LIMIT_EXCEEDED_1 means slot 2.
+     */
+    private val slot: Int
+        get() = if (this.limitExceededId == GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1) 1 else 2
+
+    /**
      * Builds a new map on every read; callers take one copy per use, as getPreconfigureRequest
      * does.
      */
     private val uris: Map<String, LdmUriImpl>
-        get() = if (this.limitExceededId == GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1) {
-            mapOf(
-                "Measured" to LdmUriImpl("/Operation/limit_exc/1/source"),
-                "Limit" to LdmUriImpl("/Operation/limit_exc/1/limit"),
-                "HysteresisBand" to LdmUriImpl("/Operation/limit_exc/1/reset_hyst"),
-                "LimitExceededWhen" to LdmUriImpl("/Operation/limit_exc/1/setup/high_or_low"),
-                LE_ACTION to LdmUriImpl("/Operation/limit_exc/1/action"),
-                "DetectionDelay" to LdmUriImpl("/Operation/limit_exc/1/detect_delay"),
-                "ResetDelay" to LdmUriImpl("/Operation/limit_exc/1/reset_delay")
-            )
-        } else {
-            mapOf(
-                "Measured" to LdmUriImpl("/Operation/limit_exc/2/source"),
-                "Limit" to LdmUriImpl("/Operation/limit_exc/2/limit"),
-                "HysteresisBand" to LdmUriImpl("/Operation/limit_exc/2/reset_hyst"),
-                "LimitExceededWhen" to LdmUriImpl("/Operation/limit_exc/2/setup/high_or_low"),
-                LE_ACTION to LdmUriImpl("/Operation/limit_exc/2/action"),
-                "DetectionDelay" to LdmUriImpl("/Operation/limit_exc/2/detect_delay"),
-                "ResetDelay" to LdmUriImpl("/Operation/limit_exc/2/reset_delay")
-            )
-        }
+        get() = mapOf(
+            LE_MEASURED to LdmUriImpl("/Operation/limit_exc/$slot/source"),
+            LE_LIMIT to LdmUriImpl("/Operation/limit_exc/$slot/limit"),
+            LE_HYSTERESIS_BAND to LdmUriImpl("/Operation/limit_exc/$slot/reset_hyst"),
+            LE_EXCEEDED_WHEN to LdmUriImpl("/Operation/limit_exc/$slot/setup/high_or_low"),
+            LE_ACTION to LdmUriImpl("/Operation/limit_exc/$slot/action"),
+            LE_DETECTION_DELAY to LdmUriImpl("/Operation/limit_exc/$slot/detect_delay"),
+            LE_RESET_DELAY to LdmUriImpl("/Operation/limit_exc/$slot/reset_delay")
+        )
 
     override fun getPreconfigureRequest(): LdmRequestSet? {
         val uris = this.uris
@@ -63,45 +58,52 @@
             // The bypass-valve case presets a low-side trigger with no action and a 5 delay. Limit
             // 2700 and hysteresis 50 go into the chained secondary set rather than the primary
             // one.
-            primaryRequest.setOption(uris["Measured"], LdmOptionValue("Speed", 122))
-            var secondaryRequest: LdmRequestSet? = LdmRequestSet()
-            secondaryRequest!!.setScaled(uris["Limit"], 2700.0)
-            secondaryRequest.setScaled(uris["HysteresisBand"], 50.0)
-            primaryRequest.setNextLdmRequest(secondaryRequest)
-            primaryRequest.setOption(uris["LimitExceededWhen"], LdmOptionValue("low_side_trigger", 1))
+            setMeasuredLimit(primaryRequest, uris, LdmOptionValue("Speed", 122), 2700.0, 50.0)
+            primaryRequest.setOption(uris[LE_EXCEEDED_WHEN], LdmOptionValue("low_side_trigger", 1))
             primaryRequest.setOption(uris[LE_ACTION], LdmOptionValue("NotActive", 0))
-            primaryRequest.setScaled(uris["DetectionDelay"], 5.0)
+            primaryRequest.setScaled(uris[LE_DETECTION_DELAY], 5.0)
         } else {
             // The else branch covers the two over-temperature protections, cavitation and anything
             // else, including null. For an unmatched protection, no source, limit or hysteresis is
             // written; only the trigger side, action and delays are set.
             if (protection === AppWizardProtection.BOILERFEED_OVER_TEMPERATURE || protection === AppWizardProtection.PRESSURE_BOOSTING_OVER_TEMPERATURE) {
-                primaryRequest.setOption(uris["Measured"], LdmOptionValue("RemoteMediumTemperature1", 84))
-                var secondaryRequest: LdmRequestSet? = LdmRequestSet()
-                secondaryRequest!!.setScaled(uris["Limit"], UnitConversion.convertValue("oC", "K", 90.0))
                 // The band is taken as the difference of two converted points, 5 °C minus 0 °C.
                 // Any fixed offset in the conversion cancels, so the width stays a temperature
                 // difference rather than an absolute temperature.
-                secondaryRequest.setScaled(uris["HysteresisBand"], UnitConversion.convertValue("oC", "K", 5.0) - UnitConversion.convertValue("oC", "K", 0.0))
-                primaryRequest.setNextLdmRequest(secondaryRequest)
+                val hysteresisBand = UnitConversion.convertValue("oC", "K", 5.0) - UnitConversion.convertValue("oC", "K", 0.0)
+                setMeasuredLimit(
+                    primaryRequest, uris, LdmOptionValue("RemoteMediumTemperature1", 84),
+                    UnitConversion.convertValue("oC", "K", 90.0), hysteresisBand
+                )
             } else if (protection === AppWizardProtection.CAVITATION) {
-                primaryRequest.setOption(uris["Measured"], LdmOptionValue("PumpFlow", 40))
-                var secondaryRequest: LdmRequestSet? = LdmRequestSet()
-                secondaryRequest!!.setScaled(uris["Limit"], 10.0)
-                secondaryRequest.setScaled(uris["HysteresisBand"], 1.0)
-                primaryRequest.setNextLdmRequest(secondaryRequest)
+                setMeasuredLimit(primaryRequest, uris, LdmOptionValue("PumpFlow", 40), 10.0, 1.0)
             }
             // These three settings apply to every protection except the bypass valve: a high-side
             // trigger, a Warning action and zero detection delay.
-            primaryRequest.setOption(uris["LimitExceededWhen"], LdmOptionValue("high_side_trigger", 0))
+            primaryRequest.setOption(uris[LE_EXCEEDED_WHEN], LdmOptionValue("high_side_trigger", 0))
             primaryRequest.setOption(uris[LE_ACTION], LdmOptionValue("Warning", 6))
-            primaryRequest.setScaled(uris["DetectionDelay"], 0.0)
+            primaryRequest.setScaled(uris[LE_DETECTION_DELAY], 0.0)
         }
 
         // The reset delay is zeroed in every branch.
-        primaryRequest.setScaled(uris["ResetDelay"], 0.0)
-        primaryRequest.setRefreshInfo(uris["Limit"], uris["HysteresisBand"])
+        primaryRequest.setScaled(uris[LE_RESET_DELAY], 0.0)
+        primaryRequest.setRefreshInfo(uris[LE_LIMIT], uris[LE_HYSTERESIS_BAND])
         return primaryRequest
+    }
+
+    /**
+     * Sets the measured source on the primary request and chains a secondary set that carries the
+     * limit and the hysteresis band.
+     */
+    private fun setMeasuredLimit(
+        primaryRequest: LdmRequestSet, uris: Map<String, LdmUriImpl>, source: LdmOptionValue,
+        limit: Double, hysteresisBand: Double
+    ) {
+        primaryRequest.setOption(uris[LE_MEASURED], source)
+        val secondaryRequest = LdmRequestSet()
+        secondaryRequest.setScaled(uris[LE_LIMIT], limit)
+        secondaryRequest.setScaled(uris[LE_HYSTERESIS_BAND], hysteresisBand)
+        primaryRequest.setNextLdmRequest(secondaryRequest)
     }
 
     override fun getWidget(): GuiWidget? {
@@ -110,7 +112,7 @@
 
     override fun onBackClicked(): Boolean {
 
-        if (this.limitExceededId == GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1) {
+        if (slot == 1) {
 
             // Only slot 1 resets isLimit1Used; going back from slot 2 leaves the flag as it was.
             aps?.isLimit1Used = false
@@ -143,5 +145,14 @@
          * Key shared by the uris map and its lookups for the action URI.
          */
         const val LE_ACTION = "LE-Action"
+
+        // Keys for the remaining entries of the uris map. Lookups use these constants, so that a
+        // misspelt key does not compile.
+        private const val LE_MEASURED = "Measured"
+        private const val LE_LIMIT = "Limit"
+        private const val LE_HYSTERESIS_BAND = "HysteresisBand"
+        private const val LE_EXCEEDED_WHEN = "LimitExceededWhen"
+        private const val LE_DETECTION_DELAY = "DetectionDelay"
+        private const val LE_RESET_DELAY = "ResetDelay"
     }
 }
